The cashier's payment panel redoes its full show or hide work every time it is asked to, even when nothing would change. Error, result and third-party status callbacks often fire while the same panel is already on screen, or ask to hide a panel that is already gone. Each call still commits a fragment transaction and reloads and replays the slide animation, so the panel can visibly slide in again. Asking to show what is already shown, or to hide what is already hidden, should be cheap and leave the screen as it is.

Every panel change goes through two helpers. `showFragment` always begins a transaction, calls `replace` on `fl_pay`, commits with `commitAllowingStateLoss`, makes `fragmentContainer` visible and calls `animatePayPanel(true, payContainer)`. When `animationIdle` is true, `animatePayPanel` loads the animation resource, attaches a listener, sets it on the target and calls `bringToFront`. `hidePayFragment` also always runs `animatePayPanel(false, ...)` and, when `currentFragment` is not null, commits a `remove`. Neither helper checks whether the request would change anything.

Many callers make such requests. `onError` shows `loadingFragment` on every call. During a third-party payment, `hideLoading` runs for status 4 and 5. The `PageSwitchEvent` branch calls `hidePayFragment` for almost every closing event. So a panel that is already open gets the same fragment replaced into it and slides in again. A panel that is already closed still loads the slide-out animation and commits a remove transaction for a fragment that is no longer attached.

`onPayResult` and `onErrorCode` already try to avoid this with `loadingFragment.isAdded()`, but that check is unreliable. `isAdded()` reflects only transactions that have already executed, and commits run later. If `hidePayFragment` has just committed a remove of `loadingFragment`, `isAdded()` still returns true. The result callback then skips showing it, and the pending remove takes the result panel away while the visible-panel state is left inconsistent. `FragmentManager.findFragmentById` has the same timing problem, so asking the fragment manager is not the answer.

I will record the shown fragment myself in a new field, `shownFragment`. `showFragment` sets it right after committing, and `hidePayFragment` clears it before hiding. Both updates happen synchronously and in the same order as the commits, so the field always matches the last requested state, even while transactions are still pending. `showFragment` returns early when the requested fragment is `shownFragment` and both `fragmentContainer` and `payContainer` are visible. Showing a different fragment while the panel is open still replaces it and slides in, as it does today. `hidePayFragment` returns early only when `shownFragment` is null and neither container is visible. If the panel is in any half state, for example `payContainer` still visible because a hide came while an animation was running and `animatePayPanel` did nothing, the full hide still runs as before.

With the check inside `showFragment`, the `isAdded()` guards in `onPayResult` and `onErrorCode` are redundant and carry the race described above. Those methods will call `showFragment` unconditionally, and their comments will say that an already visible result panel is left as it is. `onError` and `onPayResult2` get the same benefit without any change. `currentFragment` is untouched: the remove in `hidePayFragment` still targets it. Every caller sets it right before calling `showFragment`, so it probably always matches `shownFragment` anyway.

Two examples. First, `onError` is called twice while the loading panel is open. Today that means two `replace` commits of `loadingFragment` and two slide-in animations. With the change, the second call finds `shownFragment == loadingFragment` with both containers visible, does no transaction and no animation, and only `setLoadResult(0, message)` updates the text. Second, `hideLoading` runs for third-party status 5 after the panel is already closed. Today `animatePayPanel(false, ...)` loads the slide-out animation, sets it on a view that is already gone, and a remove transaction is committed. With the change, `shownFragment` is null and both containers are not visible, so the method returns at once and the toast still appears as before.

One visible difference follows: a panel that is already showing the requested fragment no longer slides in a second time. That flicker is exactly the redundant work this removes. Activity recreation is not a concern, because `shownFragment` starts as null together with the other fields. A first `hidePayFragment` against a layout where `fl_pay` starts visible still runs in full, because `payContainer` is visible.

A test should open the loading panel, then call `onError` and `onPayResult` and check that only one transaction commits and that the panel stays visible with the success result. It should call `hideLoading` then `onPayResult` immediately and check that the result panel ends up attached and visible. It should also call `hideLoading` twice and check that the second call does nothing.

@@ -75,6 +75,8 @@
     private PayPresenter presenter;
     private FullPayWayAdapter payWayAdapter;
     private LoadingAnimFragment loadingFragment;
+    //当前在支付面板中显示的Fragment，隐藏面板时置空
+    private CashBaseFragment shownFragment;
     private BfPaySdkConfig sdkConfig;
     private PayLayoutOutput payLayoutOutput;
     private PayWay selectedPayWay;
@@ -338,10 +340,9 @@
             loadingFragment = new LoadingAnimFragment();
         }
         currentFragment = loadingFragment;
-        if (!loadingFragment.isAdded()) {
-            // a pay confirmed with the SMS code comes from that page: the result panel replaces it
-            showFragment(loadingFragment);
-        }
+        // a pay confirmed with the SMS code comes from that page: the result panel replaces it,
+        // while an already visible result panel is left as it is
+        showFragment(loadingFragment);
         loadingFragment.setLoadResult(1, getString(AppResources.StringIds.cash_pay_success));
     }
 
@@ -353,10 +354,9 @@
             loadingFragment = new LoadingAnimFragment();
         }
         currentFragment = loadingFragment;
-        if (!loadingFragment.isAdded()) {
-            // a failure found by the pay state query after Alipay or WeChat has no panel open yet
-            showFragment(loadingFragment);
-        }
+        // a failure found by the pay state query after Alipay or WeChat has no panel open yet,
+        // while an already visible result panel is left as it is
+        showFragment(loadingFragment);
         loadingFragment.setLoadResult(2, message);
     }
 
@@ -425,12 +425,19 @@
 
     //在支付面板中显示Fragment
     private void showFragment(CashBaseFragment fragmentCopy) {
+        //面板已在显示同一个Fragment时，不再重复提交事务和播放动画
+        if (fragmentCopy == shownFragment
+                && fragmentContainer.getVisibility() == View.VISIBLE
+                && payContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //替换选中的Fragment
         ft.replace(AppResources.ViewIds.fl_pay, fragmentCopy);
         //提交事务
         ft.commitAllowingStateLoss();
+        shownFragment = fragmentCopy;
         //显示支付面板
         fragmentContainer.setVisibility(View.VISIBLE);
         animatePayPanel(true, payContainer);
@@ -438,6 +445,13 @@
 
     //隐藏支付面板
     private void hidePayFragment() {
+        //面板已隐藏且没有Fragment在显示时无需处理
+        if (shownFragment == null
+                && fragmentContainer.getVisibility() != View.VISIBLE
+                && payContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shownFragment = null;
         fragmentContainer.setVisibility(View.GONE);
         animatePayPanel(false, payContainer);
         if (currentFragment != null) {
